When an ASH lifts containers without a specific order, or completes such an order, callers describe the containers through several separate lists that have to line up by position. The two calls even take those lists in different sequences, and origin and actual positions can be swapped unnoticed. Let callers report each container as one unit for both events. Existing calls must keep working unchanged.

Both unordered events describe a set of containers column by column. processAshUnorderedContainerLifted takes inUfvGkeys, inOriginPosList and inUnitReferences, with the source time in between. processAshUnorderedOrderCompleted takes inActualPosList, inOriginPosList and inUfvGkeyList, then the time, then inUnitReferences. Nothing in either signature says that index n means the same container in every list, although the names make that the probable meaning. The keys come first in one call and third in the other, and the completed call has two neighbouring List<EciPosition> parameters that the compiler cannot tell apart.

I want one value per container, holding the key, the origin, the actual position and the unit reference, and a form of both events that accepts a list of those values. Changing the existing signatures is not an option, because AshTasks implements them and existing callers depend on them. New abstract methods would stop AshTasks from compiling for the same reason. Default methods that split the entries and hand them to the existing methods avoid both problems, and the processing itself stays in one place. They need Java 8 as the language level, which the project probably has but which I should confirm. The value type, UnorderedContainer, sits inside the interface because it only has meaning for these two events.

Take two containers: key 101 from position A to C with reference U1, and key 102 from B to D with U2. Today the completed call needs [C, D], [A, B], [101, 102] and [U1, U2] in exactly that sequence; passing [A, B] before [C, D] compiles and reports the move backwards. With the new form the caller builds (101, A, C, U1) and (102, B, D, U2), and the existing method receives the same four lists as the correct call. If a caller forgets one reference today, the lists come out as two, two, two and one. With entries, every list has as many elements as there are containers.

The actual position is not part of the lifted event, so it is nullable on the entry and the lifted form ignores it. The completed form passes it on as it is, so a missing one arrives as a null element; the comment there says that each entry must carry it. I prefer that to inventing a new exception in the interface. The constructor still takes two EciPosition arguments, so a swap is possible there, but in a single place with one consistent order. An empty list of entries simply yields empty lists. I still have to check that AshTasks really reads its lists by index.

A test should use a stub delegate that records its arguments, pass two entries with distinct values, and pin which list each value lands in and in what order, for both events. It should also confirm that a lifted entry without an actual position goes through, and that a BizViolation from the existing method reaches the caller.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +16,22 @@
  * Processes the tasks of an ASH.
  */
 public interface IAshTaskDelegate extends IAhtTaskDelegate {
+    /** One container of an unordered ash move; keeps its key, positions and unit reference together. */
+    final class UnorderedContainer {
+        private final Long _ufvGkey;
+        private final EciPosition _originPos;
+        private final EciPosition _actualPos;
+        private final String _unitReference;
+
+        /** The actual position may be null as long as the order is not completed. */
+        public UnorderedContainer(@NotNull Long inUfvGkey, @NotNull EciPosition inOriginPos, @Nullable EciPosition inActualPos, @NotNull String inUnitReference) {
+            _ufvGkey = inUfvGkey;
+            _originPos = inOriginPos;
+            _actualPos = inActualPos;
+            _unitReference = inUnitReference;
+        }
+    }
+
     /** Processes the aht unloaded at asc. */
     void processAhtUnloadedAtAsc(@NotNull WorkAssignment inWorkAssignment, @NotNull Date inSourceTime, @Nullable EciPosition inActualEciPos, @Nullable String inCntr1Id, @Nullable EciPosition inCntr1EciPos, @Nullable String inCntr2Id, @Nullable EciPosition inCntr2EciPos) throws BizViolation;
 
@@ -36,6 +53,23 @@
     /** Processes the ash unordered container lifted. */
     void processAshUnorderedContainerLifted(@NotNull WorkAssignment inWorkAssignment, @NotNull List<Long> inUfvGkeys, @NotNull List<EciPosition> inOriginPosList, @NotNull Date inSourceTime, @NotNull List<String> inUnitReferences) throws BizViolation;
 
+    /** Processes the ash unordered container lifted, given one entry per container. Actual positions are ignored. */
+    default void processAshUnorderedContainerLifted(@NotNull WorkAssignment inWorkAssignment, @NotNull List<UnorderedContainer> inContainers, @NotNull Date inSourceTime) throws BizViolation {
+        List<Long> ufvGkeys = inContainers.stream().map(container -> container._ufvGkey).collect(Collectors.toList());
+        List<EciPosition> originPosList = inContainers.stream().map(container -> container._originPos).collect(Collectors.toList());
+        List<String> unitReferences = inContainers.stream().map(container -> container._unitReference).collect(Collectors.toList());
+        processAshUnorderedContainerLifted(inWorkAssignment, ufvGkeys, originPosList, inSourceTime, unitReferences);
+    }
+
+    /** Processes the ash unordered order completed, given one entry per container. Each entry must carry its actual position. */
+    default void processAshUnorderedOrderCompleted(@NotNull WorkAssignment inWorkAssignment, @NotNull List<UnorderedContainer> inContainers, @NotNull Date inSourceTime) throws BizViolation {
+        List<EciPosition> actualPosList = inContainers.stream().map(container -> container._actualPos).collect(Collectors.toList());
+        List<EciPosition> originPosList = inContainers.stream().map(container -> container._originPos).collect(Collectors.toList());
+        List<Long> ufvGkeys = inContainers.stream().map(container -> container._ufvGkey).collect(Collectors.toList());
+        List<String> unitReferences = inContainers.stream().map(container -> container._unitReference).collect(Collectors.toList());
+        processAshUnorderedOrderCompleted(inWorkAssignment, actualPosList, originPosList, ufvGkeys, inSourceTime, unitReferences);
+    }
+
     /** Processes the ash unordered order completed. */
     void processAshUnorderedOrderCompleted(@NotNull WorkAssignment inWorkAssignment, @NotNull List<EciPosition> inActualPosList, @NotNull List<EciPosition> inOriginPosList, @NotNull List<Long> inUfvGkeyList, @NotNull Date inSourceTime, @NotNull List<String> inUnitReferences) throws BizViolation;
 
